A Suchfelder row carries thirty free-text search slots, yet it offers no way to ask whether a typed search text matches it. Code holding rows in memory has to walk the slots itself and decide again each time how to treat case, several words and empty slots. A row should answer this itself. It matches when every word of the text occurs in some slot, ignoring case and treating ß like ss, and a blank or missing text matches every row. It should also report the numbers of the slots where any word occurs. Existing accessors must behave as before.

The class describes itself as one row with a mandant/nummer pair and thirty search slots, and what it offers for those slots is reading and writing them, by name or by number. That is storage only. The one question the slots exist for, whether a given text is found in this row, has no answer here. Anyone with a row in hand has to build the answer out of thirty separate reads.

I know of one place that fills such a row: the inventory service creates a Suchfelder, sets mandant and nummer, and stores a compare value under a running number through setSuchfeld. So the slot in which a value lands is a matter of numbering on the writing side. Somebody who searches probably does not know or care about that number, which is a good reason for the search to cover all slots together instead of asking for one.

The first decision is what a match means. People type several words, and the values they remember may sit in different slots. Requiring the whole text to appear in a single slot would reject a sensible query such as a street plus a surname. Accepting a row as soon as any one word occurs would make longer queries find more, which is the reverse of what a typist expects. So every word has to occur somewhere, and each may be found in a different slot.

A tempting shortcut is to join the slots into one long string and search that, and the text that toString builds almost looks ready for it. I reject both. The toString text contains the labels, the id and the key fields, so a search for "suchfeld" or "mandant" would hit every row, and an unset slot would be found under "null". A plain join is better but still invents hits across the seam between two neighbouring values. Looking at each slot separately avoids that.

For the matching pass I keep a list of words still to be found, go through the slots in order, and strike out each word the current slot contains. When the list is empty the loop stops. Each slot value is converted for comparison at most once per call, however many words were typed, and this matters a little when someone filters a long list of rows. The alternative, one full scan over the slots per word, converts the same values again and again.

This shape also settles the blank text without a special branch. Null, an empty string or nothing but spaces yields no words, so the list is empty from the start and the row matches. That is the behaviour I want for a filter box: an empty box restricts nothing. The list of hit slots has to answer differently for the same input, because no word occurs anywhere, so there it is empty. The two answers are not contradictory, but they are surprising enough to be written down at both methods.

Case needs some care because the content is presumably German. Lower-casing both sides is the usual habit, but it leaves ß alone, so "strasse" does not find "Straße". Upper-casing turns ß into SS in Java, and both spellings then meet. I use Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish default, a small i would otherwise become a dotted capital and fail to match a plain I. Umlauts stay distinct from their ae, oe and ue spellings, and I leave it that way.

Take a row with "Hauptstraße 12" in slot 3, "Meyer" in slot 7 and the rest null, and the text "STRASSE meyer". Today a caller who reads slot 3 and tests it with contains for "STRASSE" gets false, and lower-casing both sides still gives false, since "hauptstraße 12" does not contain "strasse". With the new code the words become STRASSE and MEYER, slot 3 becomes "HAUPTSTRASSE 12" and strikes out the first, slot 7 strikes out the second, and the row matches after seven slots. The reported slots are 3 and 7.

With the same row and the text "meyer lager", MEYER is found in slot 7, LAGER stays open through slot 30, and the row does not match. The slot list still contains 7, because it reports every slot in which at least one word occurs. I considered returning an empty list whenever the row as a whole fails, but a screen that marks hits can combine the two answers itself, and a partial hit is useful when explaining why a row drops out.

Null slots are the normal case, since a row seldom has all thirty values, so they must not need a check in each loop. The conversion step turns null into an empty string, and as the word list never holds an empty word, an empty value can never count as a hit. Dropping empty words is therefore essential and not cosmetic: splitting text with a leading space produces an empty first piece, and an empty string is contained in everything.

Both methods go through the numbered read accessor, so they rely on the numbering that already exists and do not repeat thirty field names. Reflection over the fields would remove the need to know the upper bound, but it would tie the search to field names and be harder to follow. Instead the bound gets a private constant. The comment at the slots explains what a further slot would require, and it has to mention this constant too, because a forgotten bound would leave the new slot silently unsearched.

The fields carry annotations for the table and the class uses AutoProperty, so I add no instance field and no annotation. Nothing about the columns changes. I also avoid method names beginning with get or is, since mapping code could take them for properties. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes by default. If serialized rows are exchanged between versions of the program without a declared id, both sides need updating together.

The search deliberately covers the slots only, not mandant or nummer. Those two are the key, and a caller who knows them probably looks the row up directly. Letting "12" match the nummer would also mix key hits with text hits, while the slot list would have no number to report for it. The accessors, equality, hashing and the text form are not touched by any of this, so a value stored by number is found exactly where it was put.

A test should pin down the two example texts above with both answers, and the blank cases: null, an empty string and a few spaces each match and each report no slot. It should place a value in slot 1 and another in slot 30, so that both ends of the range are covered, and check that a word split over two neighbouring slots is not found. Text with leading and doubled spaces should give the same result as the tidy form, and a search for "null" on an empty row should fail.

@@ -3,7 +3,9 @@
  * free-text search slots. Each field carries @DB metadata giving its java.sql.Types code and a
  * column length. The mandant and nummer fields both carry @SKey with the same name, so together
  * they form one secondary key. Each slot can be read or written by its own named accessor or by
- * number through getSuchfeld and setSuchfeld, and both routes act on the same fields. Equality and
+ * number through getSuchfeld and setSuchfeld, and both routes act on the same fields. The slots
+ * can also be searched together: passtZu tells whether a typed text matches the row, and
+ * findeSuchfelder gives the numbers of the slots in which its words occur. Equality and
  * hashing use only the mandant/nummer pair, so the id and the slot contents have no effect on
  * them.
  */
@@ -16,6 +18,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -31,6 +37,12 @@
 	public static final String SKEY_MANDANT_NUMMER = "SKEY_MANDANT_NUMMER";
 
 	/**
+	 * Number of search slots in one row. The slots are numbered from 1 up to and including this
+	 * value, and the search methods visit exactly this range.
+	 */
+	private static final int ANZAHL_SUCHFELDER = 30;
+
+	/**
 	 * The row key is mapped as BIGINT and flagged identity. It is a Long rather than a long, so it
 	 * can be null until a value is set, and equals, hashCode and toString all handle a null id.
 	 */
@@ -54,7 +66,8 @@
 	/**
 	 * All thirty slots, suchfeld1 to suchfeld30, are VARCHAR columns of length 255, and each is
 	 * numbered 1 to 30 for the indexed accessors further down. A new slot would need its field,
-	 * its named accessors, a case in both switches, and an entry in toString.
+	 * its named accessors, a case in both switches, an entry in toString, and a higher
+	 * ANZAHL_SUCHFELDER, without which the search methods would pass it over.
 	 */
 	@DB(jdbcType = Types.VARCHAR, len = 255)
 	private String suchfeld1;
@@ -630,6 +643,50 @@
 			this.suchfeld30 = value;
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether this row matches a typed search text. The text is split at white space, and
+	 * every word has to occur in at least one slot, but different words may sit in different
+	 * slots. Case is ignored, and a word is also found inside a longer value. A null or blank text
+	 * contains no word and so restricts nothing: every row matches it.
+	 * @param suchtext Search text as typed, may be null
+	 * @return true if every word of the text occurs in some slot
+	 */
+	public boolean passtZu(String suchtext) {
+		// Holds the words not found so far. Each slot strikes out the words it contains, and the
+		// loop ends early once nothing is left to find.
+		List<String> offen = woerter(suchtext);
+		for (int index = 1; index <= ANZAHL_SUCHFELDER && !offen.isEmpty(); index++) {
+			String wert = vergleichsform(getSuchfeld(index));
+			for (Iterator<String> it = offen.iterator(); it.hasNext();) {
+				if (wert.contains(it.next()))
+					it.remove();
+			}
+		}
+		return offen.isEmpty();
+	}
+
+	/**
+	 * Finds the slots in which at least one word of a typed search text occurs, by the same
+	 * comparison as passtZu. Slots are reported even if other words of the text are missing from
+	 * the row. A null or blank text occurs nowhere and gives an empty list.
+	 * @param suchtext Search text as typed, may be null
+	 * @return Numbers of the slots (1 to 30) in ascending order, never null
+	 */
+	public List<Integer> findeSuchfelder(String suchtext) {
+		List<Integer> treffer = new ArrayList<>();
+		List<String> woerter = woerter(suchtext);
+		for (int index = 1; index <= ANZAHL_SUCHFELDER; index++) {
+			String wert = vergleichsform(getSuchfeld(index));
+			for (String wort : woerter) {
+				if (wert.contains(wort)) {
+					treffer.add(index);
+					break;
+				}
+			}
+		}
+		return treffer;
 	}
 
 	/**
@@ -677,4 +734,27 @@
 				+ ", suchfeld27=" + suchfeld27 + ", suchfeld28=" + suchfeld28 + ", suchfeld29=" + suchfeld29
 				+ ", suchfeld30=" + suchfeld30 + "]";
 	}
+
+	/**
+	 * Splits a search text into its words, already in the form used for comparison. Empty pieces,
+	 * which arise from leading white space or a blank text, are dropped, because an empty word
+	 * would be contained in every value.
+	 */
+	private static List<String> woerter(String suchtext) {
+		List<String> woerter = new ArrayList<>();
+		for (String wort : vergleichsform(suchtext).split("\\s+")) {
+			if (!wort.isEmpty())
+				woerter.add(wort);
+		}
+		return woerter;
+	}
+
+	/**
+	 * Brings a text into the form used for comparison. Upper case is used rather than lower case
+	 * because it turns the sharp s into SS, so both spellings find each other. Null becomes an
+	 * empty string, in which no word occurs.
+	 */
+	private static String vergleichsform(String text) {
+		return text == null ? "" : text.toUpperCase(Locale.ROOT);
+	}
 }
